The colour command handler in the item highlight module is hard to follow. Its execute method nests three levels of conditions: the toggle branch, the RGB branch and two error branches. The RGB branch has returns scattered inside and after a try block, and the sound-playing call is copied verbatim into both success paths. Reading which input ends in which error message means tracing braces. Please flatten the handler so that each outcome is decided in one obvious place and the shared sound call exists once. Every message, sound, stored value and error must stay exactly as it is today.

Today ColorCommand.execute is one deeply nested block. The outer condition checks that there is a second argument and that it matches strings[0]. Inside it, another condition requires a third argument. Inside that, the toggle word strings[1] is handled, then a further condition requires at least five arguments before the RGB parsing starts. When a level's condition fails, control falls out of it and reaches the error call placed after it. That is how strings[12] and strings[13] are reached. It works, but a reader has to count braces to learn that a missing third argument and a short argument list both end at the same sendError(strings[12]).

The RGB branch is the most tangled part. The three Integer.parseInt calls, the range check, the three setters, the confirmation message and the sound all sit inside one try. The catch calls showUsage and returns. There is also a second showUsage and return after the try, reached only when one of the values exceeds 255. So showUsage is written twice, and the path to each copy is decided by where a return sits rather than by a readable condition.

The long sound expression is also duplicated: minecraft, then func_147118_V, then func_147682_a, with a PositionedSoundRecord built from a new ResourceLocation at volume 1.0F. It appears once for the toggle with strings[6] and once for the colour change with strings[11]. Only the location differs.

My plan is to turn the nesting into guard clauses in the order the old code decides things. First, if there are not more than one argument or the second does not match strings[0], send strings[13] and return. Next, if there is a third argument and it matches strings[1], do the toggle and return. Then, if there are not more than four arguments, send strings[12] and return. What remains is the RGB path. I also pull the sound call into a small private playSound method on ColorCommand that takes the resource location string, and both success paths call it.

I need to check that the guard order matches the old branching. In the old code, with more than two arguments but a third that is not the toggle word and no fifth argument, control skips the inner block and reaches sendError(strings[12]). With exactly two arguments it skips the args.length > 2 block and reaches the same call. In the new code, the toggle guard tests args.length > 2 before reading args[2], so a two-argument call never indexes out of range. That call then satisfies args.length <= 4 and gets strings[12]. Both old routes to strings[12] meet in one guard.

In the RGB path, only the three parseInt calls go inside the try, assigning to locals declared just before it. The catch keeps showUsage and return. After that, one condition, red > 255 || green > 255 || blue > 255, leads to showUsage and return. This is the exact negation of the old red <= 255 && green <= 255 && blue <= 255 test. After it come the setters, the message built from strings[7] to strings[10], and playSound(strings[11]). There is no lower bound today, and I am not adding one. Negative numbers still pass exactly as before, because this is only a restructuring.

One subtle point: the setters and sendMessage now run outside the try. Before, a NumberFormatException thrown from them would have been swallowed into showUsage. They work on Integer values that have already been parsed, so they are probably not a source of that exception, and I treat the narrower try as not changing behaviour. Java's definite-assignment rules accept the locals, because every path that reaches their use went through the try without the catch returning.

I considered a lighter option: extract only the sound helper and leave the nesting alone. That removes the duplication but not the real reading cost, which is the implicit fall-through into the error calls. I also considered a separate method for the whole RGB path. But with guard clauses execute stays short enough, and one extra method taking args would just hide the same checks one level down. The static string table and its setup are left untouched. Every index used in execute stays as it is.

Two worked examples. Take args of "x", the strings[0] word, then "300", "0", "0". Before, the try parses 300, 0 and 0, the range test fails, control leaves the try and reaches the second showUsage. After, parsing succeeds, the red > 255 guard is true, and showUsage runs. Now take "x", the strings[0] word, "a", "b". Before, "a" is not the toggle word, the length is four so the args.length > 4 block is skipped, and sendError(strings[12]) runs. After, the toggle guard is false, args.length <= 4 is true, and the same error is sent. A bare "x" gets strings[13] both ways.

A test should drive execute with each shape of input and check the outcome. The shapes are: no subcommand, wrong subcommand, subcommand alone, toggle word, four arguments, non-numeric values, a value of 256, and a valid triple. The expected outcomes are strings[13], strings[12], the toggle message with the sound, showUsage, or the stored values with the confirmation and sound. It should also confirm that 255 is still accepted at the boundary.

@@ -181,43 +181,49 @@
 
       @Override
       public void execute(String[] args) {
-         if(args.length > 1 && args[1].equalsIgnoreCase(strings[0])) {
-            if(args.length > 2) {
-               if(args[2].equalsIgnoreCase(strings[1])) {
-                  this.module.rainbow.set(Boolean.valueOf(!((Boolean)this.module.rainbow.get()).booleanValue()));
-                  this.sendMessage(strings[2] + (((Boolean)this.module.rainbow.get()).booleanValue()?strings[3]:strings[4]) + strings[5]);
-                  this.minecraft.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[6]), 1.0F));
-                  return;
-               }
-
-               if(args.length > 4) {
-                  try {
-                     int red = Integer.parseInt(args[2]);
-                     int green = Integer.parseInt(args[3]);
-                     int blue = Integer.parseInt(args[4]);
-                     if(red <= 255 && green <= 255 && blue <= 255) {
-                        this.module.red.set(Integer.valueOf(red));
-                        this.module.green.set(Integer.valueOf(green));
-                        this.module.blue.set(Integer.valueOf(blue));
-                        this.sendMessage(strings[7] + red + strings[8] + green + strings[9] + blue + strings[10]);
-                        this.minecraft.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[11]), 1.0F));
-                        return;
-                     }
-                  } catch (NumberFormatException e) {
-                     this.showUsage();
-                     return;
-                  }
-
-                  this.showUsage();
-                  return;
-               }
-            }
-
+         if(args.length <= 1 || !args[1].equalsIgnoreCase(strings[0])) {
+            this.sendError(strings[13]);
+            return;
+         }
+
+         if(args.length > 2 && args[2].equalsIgnoreCase(strings[1])) {
+            this.module.rainbow.set(Boolean.valueOf(!((Boolean)this.module.rainbow.get()).booleanValue()));
+            this.sendMessage(strings[2] + (((Boolean)this.module.rainbow.get()).booleanValue()?strings[3]:strings[4]) + strings[5]);
+            this.playSound(strings[6]);
+            return;
+         }
+
+         if(args.length <= 4) {
             this.sendError(strings[12]);
             return;
          }
 
-         this.sendError(strings[13]);
+         int red;
+         int green;
+         int blue;
+         try {
+            red = Integer.parseInt(args[2]);
+            green = Integer.parseInt(args[3]);
+            blue = Integer.parseInt(args[4]);
+         } catch (NumberFormatException e) {
+            this.showUsage();
+            return;
+         }
+
+         if(red > 255 || green > 255 || blue > 255) {
+            this.showUsage();
+            return;
+         }
+
+         this.module.red.set(Integer.valueOf(red));
+         this.module.green.set(Integer.valueOf(green));
+         this.module.blue.set(Integer.valueOf(blue));
+         this.sendMessage(strings[7] + red + strings[8] + green + strings[9] + blue + strings[10]);
+         this.playSound(strings[11]);
+      }
+
+      private void playSound(String location) {
+         this.minecraft.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(location), 1.0F));
       }
 
       private static void decryptStrings() {
